The client-socket failure paths in the server connection repeat the same code several times.

- All three failure cases in `read` (end of stream, socket error, I/O error) have their own copy of the same four steps: ask the listener, close the connection, clear it from the item, return the listener's answer.
- `accept` has two hand-written blocks for closing a socket it gives up on.
- The hang check builds the same address:port text twice.

Each copy has to be kept in step by hand. Please fold them together so every failure is handled one way, with no change to what callers, listeners or logs see.

Three groups of code repeat one idea each: what happens to a client connection that fails, is refused, or is reported as hanged.

`read` is the worst case. It reads one line through `item.conn.readLine()`. A null line counts as a failed read. The `SocketException` and `IOException` catches handle real failures. Each of the three branches does the same thing:
- write a log line that includes `item.conn.getSocket()`;
- call `item.listener.onReadException(item.conn, <exception>, item.closure)` and keep the boolean;
- call `item.conn.close()`, set `item.conn` to null, and return the boolean.

Only the log text and the exception differ. The null-line case passes a fresh `new IOException()`. The two catches pass the caught exception.

The duplication matters because the order of these steps is part of the contract. The listener must get the connection before it is closed and cleared. The item must lose its connection so that the hang check and the reader loop see the item as dead. Keeping three copies of that order in step is exactly the kind of thing that drifts.

I want one private helper in the class that takes the item, the finished log message and the exception. It does the four steps in today's order and returns the listener's answer. Each branch of `read` then becomes a single return of that helper.

The log message is built at the call site, before the helper runs, so `item.conn.getSocket()` is still read while the connection is live. The three texts stay the same:
- "queue item readLine is null !!!!!" followed by the socket;
- "item queue read Socket Exception socket :" followed by the socket and the exception;
- "item queue read IO Exception" followed by the socket and the exception.

The exception parameter is typed `IOException`, and both the fresh exception and the caught `SocketException` fit it. Whatever `onReadException` declares, it accepts these today, so it will accept them through an `IOException`-typed argument as well.

The `SocketException` catch could be merged into the `IOException` catch, since one is a subclass of the other. I keep both. The first uses a different log text, and that text is observable output. Merging would change it, and the task is to fold code without changing what the logs show.

I also checked how exceptions move. In the null-line case the helper is called inside the `try`. A runtime exception from the listener or from `close` still lands in the `catch(Exception e)` branch, which prints it and returns true, as now. In the two catch branches a runtime exception still escapes `read`, as now. `FXConnection.close()` throws no checked exception; otherwise the present catch blocks would not compile. So the helper needs no throws clause.

A worked example with the present lines: a client disconnects cleanly, `readLine` returns null, and the listener returns true. The log shows "queue item readLine is null !!!!!" plus the socket. The listener receives the connection and a new `IOException`. The connection is closed and nulled, and `read` returns true, so the reader does not put the item back. With the helper, every one of those values is the same.

A second example: a reset connection throws `SocketException` from `readLine`, and the listener returns false. Today the item goes back to the tail with a null connection, and the reader loop later drops it after printing a NullPointerException. With the helper the same happens, because the return value and the cleared field are unchanged.

`accept` has two socket-closing blocks:
- The ban-list branch closes the socket in a try that catches `Exception` and prints the stack trace, then returns null.
- The general catch checks the socket for null, closes it in a try that catches `IOException`, prints the stack trace, then returns null.

A small private helper that ignores a null socket, closes it and prints any `IOException` covers both cases.

The one difference is the catch type in the ban branch. `Socket.close` declares only `IOException`, so for anything close can actually throw the two paths behave identically. An unchecked exception from close in the ban branch would now reach the outer catch instead. There it is logged as "Accept fail!", closing is attempted once more, and null is returned. That is still null for the caller, and it is not a case the socket API produces. The existing comment about not leaking an accepted socket stays true and stays where it is.

In `getActiveThreadCount`, the "Close a hanged socket" info line and the "is hanged by" error line both spell out `hangedSocket.getInetAddress().toString() + ":" + hangedSocket.getPort()`. I move that expression into a helper that returns the same string.

The call order is kept. On the closing path the address is still formatted after `close()`, as now, and both calls stay inside their existing try blocks. So a null address still throws there and is handled by the same catch as before: the `Throwable` catch on the closing path, and the `printEx` catch on the first-sighting path. I touch nothing else in that method, not its conditions and not the map handling.

Nothing public changes. The constructor calls made elsewhere in the program, with plain sockets, two or thirty-two readers and blocking mode, construct the same object. `accept`, `close(Socket)` and the reader-count methods keep their signatures and results. All helpers are private. The javadoc on `read` still describes the behaviour correctly: the listener's answer decides, and the connection is closed and cleared after it is asked.

A test should pin the contract the helper now owns. Using a listener that records its calls, close the client side of an accepted connection and check three things: `onReadException` receives the original connection object and an `IOException`, the connection is closed afterwards, and an answer of true stops further reads on that item. A second case should put a client's address in the ban list and check that `accept` returns null and that the client sees its socket closed.

@@ -147,14 +147,7 @@
                         socket = serverSocket.accept();
                         if(banList != null && banList.contains(socket.getInetAddress()))
                             {
-                                try
-                                    {
-                                        socket.close();
-                                    }
-                                catch(Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
+                                closeSocket(socket);
                                 return null;
                             }
                         // Reads on the socket time out after serverSoTimeout ms.
@@ -178,19 +171,27 @@
 			    	    log.error("Accept fail!", e);
 			    	    // A socket accepted before a later step failed is closed here, so it does
 			    	    // not leak.
-			    	    if(socket != null)
-			    	        {
-			    	            try
-			    	                {
-			    	                    socket.close();
-			    	                }
-			    	            catch(IOException ex)
-			    	                {
-			    	                    ex.printStackTrace();
-			    	                }
-			    	        }
+			    	    closeSocket(socket);
 			    	    return null;
                     }
+		    }
+
+		/**
+		 * Closes a client socket that will not be queued, either refused by the ban list or left
+		 * over from a failed accept. A null socket is ignored and a failing close is only printed.
+		 */
+		private void closeSocket(Socket socket)
+		    {
+		    	if(socket == null)
+		    	    return;
+		    	try
+		    	    {
+		    	        socket.close();
+		    	    }
+		    	catch(IOException ex)
+		    	    {
+		    	        ex.printStackTrace();
+		    	    }
 		    }
 
 		public ServerSocket getServerSocket()
@@ -287,37 +288,36 @@
                         String line = item.conn.readLine();
                         // A null line is handled like a failed read, with a fresh IOException.
                         if (line == null)
-                            {
-	                    	    log.info("queue item readLine is null !!!!!" + item.conn.getSocket());
-	                    	    boolean b = item.listener.onReadException(item.conn, new IOException(), item.closure);
-	                    	    item.conn.close();
-	                    	    item.conn = null;
-	                    	    return b;
-                            }
+                            return readFailed(item, "queue item readLine is null !!!!!" + item.conn.getSocket(), new IOException());
                         item.listener.onReadDone(item.conn, line, item.closure);
 		    		    return false;
 		    	    }
 		    	catch(SocketException e)
 	    	    	{
-	    	    	    log.info("item queue read Socket Exception socket :" + item.conn.getSocket() + e);
-	    	    	    boolean b = item.listener.onReadException(item.conn, e, item.closure);
-	    	    	    item.conn.close();
-	    	    	    item.conn = null;
-	    	    	    return b;
+	    	    	    return readFailed(item, "item queue read Socket Exception socket :" + item.conn.getSocket() + e, e);
 	    	    	}
 		    	catch(IOException e)
                 	{
-                	    log.info("item queue read IO Exception" + item.conn.getSocket() + e);
-                	    boolean b = item.listener.onReadException(item.conn, e, item.closure);
-                	    item.conn.close();
-                	    item.conn = null;
-                	    return b;
+                	    return readFailed(item, "item queue read IO Exception" + item.conn.getSocket() + e, e);
                 	}
                 catch(Exception e)
                     {
 		    	    	e.printStackTrace(); 
                 	    return true;
                     }
+		    }
+
+		/**
+		 * Shared failure path of read(): logs the message, asks the listener whether to drop the
+		 * item, then closes the connection and clears it from the item.
+		 */
+		private boolean readFailed(QueueItem item, String message, IOException e)
+		    {
+		    	log.info(message);
+		    	boolean b = item.listener.onReadException(item.conn, e, item.closure);
+		    	item.conn.close();
+		    	item.conn = null;
+		    	return b;
 		    }
 
         /**
@@ -341,6 +341,14 @@
 	        {
 	    	    banList = list;
 	        }
+
+        /**
+         * Remote address and port of a client socket, as written in the hang reports.
+         */
+        private String describeRemote(Socket socket)
+            {
+                return socket.getInetAddress().toString() + ":" + socket.getPort();
+            }
         
         /**
          * Counts readers that made progress since the last reset. For example, with three readers
@@ -385,7 +393,7 @@
                                 	    	    try
                                 	    	        {
 				                    		        hangedSocket.close();
-				                    		        log.info("Close a hanged socket " + hangedSocket.getInetAddress().toString() + ":" + hangedSocket.getPort());
+				                    		        log.info("Close a hanged socket " + describeRemote(hangedSocket));
 					                    		    hangedReaderMap.remove(readers[i]);
                                 	    	        }
                                 	    	    catch(Throwable t)
@@ -400,7 +408,7 @@
                     			hangedReaderMap.put(readers[i], new HangedReaderStatus(readers[i]));
                     			try
                         			{
-				                    	log.error(readers[i] + " is hanged by " + hangedSocket.getInetAddress().toString() + ":" + hangedSocket.getPort() + " at " + new Date(item.lastActivityTimestamp).toString());
+				                    	log.error(readers[i] + " is hanged by " + describeRemote(hangedSocket) + " at " + new Date(item.lastActivityTimestamp).toString());
                                 	}
 				                catch(Exception printEx)
 				                    {
